The anti-addiction checks only cover half of the ways the two notices can arrive. The time-limit notice is tested with ret zero, and the login-limit notice only with a non-zero ret. So nothing shows that a login-limit instruction with ret zero reaches the player after the delay. Nothing shows that a time-limit notice with a non-zero ret stays silent either. Both pairings should be covered.

The existing anti-addiction test pairs each listener callback with one value of ret. onTimeLimitNotify is called with a fresh AntiAddictRet, whose ret is zero by default. Its content must appear as a toast at exactly 4000 ms and not at 3999 ms. onLoginLimitNotify is then called with ret set to 1, and after five more seconds the toast count must still be 1. The test name promises that the instruction runs only with ret zero. But each callback is checked on one side of that rule only. If the login-limit path dropped its instruction, or the time-limit path ignored ret, this test would still pass.

The simplest way to close the gap is a second test that mirrors the first with the callbacks swapped. onLoginLimitNotify gets ret zero and must show its content after 4000 ms and not before. onTimeLimitNotify gets ret 1 and must add no toast. I could stretch the existing test instead, but its toast count would then depend on four steps in sequence, and a failure would be harder to trace. A separate test gets its own fresh activity and toast history from the @Before setup and Robolectric's per-test reset, so its counts start from zero.

Both tests advance the main looper by a set number of milliseconds. I add a small static helper beside scripts() that idles the main looper for a given number of milliseconds, and I use it in the new test. The existing test keeps its direct idleFor calls; rewriting them would change nothing it checks. The helper uses only shadowOf, Looper and Duration, which the file already imports.

The exact timing matters. The 4000 ms boundary should be pinned the same way as before: idling 3999 ms must leave getTextOfLatestToast null, and one more millisecond must show the content. The non-zero case idles a full 5000 ms, well past the delay, so a delayed toast could not slip through untested. After it, shownToastCount must still be 1. I use a different content string from the first test, so the assertion cannot pass on a coincidental match.

Take the new test as the example. Today, calling onLoginLimitNotify with ret 0 is never exercised, so no assertion covers it. With the new test, the 3999 ms idle yields a null latest toast, and the 1 ms step yields the content string as the latest toast. That assumes the login-limit path probably shares the instruction handling that the time-limit path already shows. Then onTimeLimitNotify with ret 1 and a 5000 ms idle leaves the count at 1. If either callback breaks the ret-zero rule, one of these assertions fails.

@@ -64,6 +64,11 @@
         return scripts;
     }
 
+    private static void advance(long millis) {
+        // Runs the main looper forward by the given time, so delayed work that falls due runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String lastScript() {
         List<String> scripts = scripts();
         // Throws if no script has run yet. Callers use it only after a step that sends one.
@@ -191,6 +196,25 @@
     }
 
     @Test
+    public void loginLimitInstructionAlsoRunsFourSecondsLaterOnlyWithRetZero() {
+        // The same rule with the listeners swapped. The login-limit notice with ret zero shows its
+        // content after 4000 ms, and the time-limit notice with a non-zero ret does nothing.
+        AntiAddictRet ret = new AntiAddictRet();
+        ret.content = "当前时段无法登录游戏";
+        YSDKApi.userListener.onLoginLimitNotify(ret);
+        advance(3999);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        advance(1);
+        assertEquals(ret.content, ShadowToast.getTextOfLatestToast());
+
+        // Even after 5 s the time-limit notice adds no toast to the one shown above.
+        ret.ret = 1;
+        YSDKApi.userListener.onTimeLimitNotify(ret);
+        advance(5000);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void crashReportGetsATimedMessageAndNoData() {
         // The message must end with the time in the form yyyy-MM-dd HH:mm:ss, and no extra data is
         // returned.
